Opening the "mine" screen calls getMyFundAndCloudConfig, which holds its calling thread until the cloud-space query returns. From the main thread, a slow answer freezes the screen. The call should return without waiting for the cloud part, and the result should still arrive through getMyCloud.

Repeated calls must not pile up queries: at most one runs and one waits, with the newest request winning. Once the view model is cleared, no waiting or new cloud query should start.

Observers also need getMyCloudLoading() to tell when a query has ended, including when the cloud-space app is absent and no value arrives.

Today getMyFundAndCloudConfig calls getMyFundConfig and then getMyCloudConfig, one after the other, on whatever thread the caller uses. The header comment says the wallet half comes back through a listener while the cloud half runs on the calling thread, and the comment above CloudSpaceUtils.queryResult says outright that the query blocks that thread. A view model is normally driven from the main thread, so the screen probably cannot draw or react for as long as the other app takes to answer.

The result already goes out through mMyCloud.postValue, which is safe from any thread. Only the place where the work runs is wrong, not the way the result is delivered. I can therefore move the whole of getMyCloudConfig to a worker and leave getMyCloud and its value type alone. I move the isInstallCloudSpace check with it, since that check is probably a package lookup and belongs right next to the query it guards. The wallet half keeps its call on the calling thread.

Moving the work creates a question that blocking used to hide. If the screen asks again each time it comes to the front, a slow query could have several more lined up behind it, all fetching the same kind of answer. A plain single-thread executor has an unbounded queue and would run every one of them. A fresh thread per call is worse, because two queries could overlap and the older answer could land last and overwrite the newer one.

A ThreadPoolExecutor with one thread, an ArrayBlockingQueue of capacity 1 and DiscardOldestPolicy states the wanted rule directly. One query runs, one may wait, and a further request replaces the one that waits. Because there is only one thread, results are posted in the order the queries run, so the last value stored comes from the latest request that ran with the app present. I could get the same effect with a Future field that I cancel and replace, but that needs its own locking if callers use more than one thread, whereas the executor already handles that.

Take three quick calls, A, B and C, with a query that takes 800 ms. Under the present lines each call holds its thread for 800 ms, so the caller loses about 2400 ms and the query runs three times. Under the new lines all three calls hand off their cloud part at once. A starts, B goes into the queue, and C finds the queue full, so B is dropped and C takes its slot. The query runs twice, and C's answer is the one that remains in mMyCloud.

The second case is a device without the cloud-space app. At present the method logs an error and returns, and mMyCloud keeps its previous value. By the time the caller has control back, it at least knows that the attempt is over. Once the work is asynchronous that knowledge is gone, and an observer of mMyCloud alone could wait forever. So I add a Boolean LiveData that is posted true at the start of the work and false in a finally block. In this case it ends at false while mMyCloud stays untouched, exactly as before.

That state has limits I accept. postValue merges values that the main thread has not yet picked up, so a very fast query may show observers only the final false. When a waiting request follows a finished one, there may be a short false between the two. For the same merging reason I don't promise that the false reaches observers after the new cloud value. What holds is that the state settles at false once the last query has ended, and that is what a progress display needs.

The worker thread now belongs to the view model, so it has to end with it. In onCleared I shut the executor down and then clear its queue, because an ordinary shutdown would still run a waiting task. I avoid shutdownNow, since it would interrupt a query in the middle of talking to another app, and I don't know that the query copes with that. A running query may finish and post to a LiveData that nobody observes any more, which is harmless. A late call after clearing doesn't throw either, because DiscardOldestPolicy drops tasks silently once the executor is shut down.

I use execute rather than submit on purpose. If queryResult throws a runtime exception, submit would store it in a Future that nobody reads, while execute lets it surface on the worker thread. It no longer reaches the caller of getMyFundAndCloudConfig, so a caller that relies on catching it there would notice; I think that is unlikely but worth checking. It also has to be confirmed that queryResult doesn't depend on being called from a thread with a looper.

A test should hold the query open on a latch and check that getMyFundAndCloudConfig returns meanwhile. With the latch still closed, two more calls should lead to exactly one further query after release. Other cases should pin down that an absent app leaves mMyCloud as it was while the loading state ends at false, and that clearing the view model drops a waiting request and lets a later call pass without an exception. The header comment and the comment at the query both describe the calling thread, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Loads two independent values for the "mine" screen: the wallet's asset-suggestion body and a
- * query result from the cloud-space app. getMyFundAndCloudConfig runs both. The wallet result
- * comes back through a listener, while the cloud query runs on the calling thread; each posts to
- * its own LiveData.
+ * query result from the cloud-space app. getMyFundAndCloudConfig starts both. The wallet result
+ * comes back through a listener, while the cloud query runs on a worker thread owned by the view
+ * model; each posts to its own LiveData.
  */
 package com.huawei.hms.ml.mediacreative.viewmodel;
 
@@ -19,6 +19,10 @@
 import com.huawei.hms.videoeditor.pub.wallets.inte.LookWalletListener;
 import com.huawei.hms.videoeditor.pub.wallets.task.WalletOutBean;
 
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class MineViewModel extends AndroidViewModel {
 
     private static final String TAG = "MineViewModel";
@@ -30,6 +34,19 @@
      */
     private final MutableLiveData<Integer> mMyFundErrorCode = new MutableLiveData<>();
     private final MutableLiveData<String> mMyCloud = new MutableLiveData<>();
+    /**
+     * True while a cloud query is running. It goes back to false even when the query leaves
+     * mMyCloud alone, so observers can stop waiting when the cloud-space app is absent.
+     */
+    private final MutableLiveData<Boolean> mMyCloudLoading = new MutableLiveData<>();
+    /**
+     * Runs the cloud queries one at a time. One more request may wait behind the running one, and
+     * a newer request takes its place, because only the latest answer matters. Requests made after
+     * shutdown are dropped silently.
+     */
+    private final ThreadPoolExecutor mCloudExecutor = new ThreadPoolExecutor(1, 1, 0L,
+            TimeUnit.MILLISECONDS, new ArrayBlockingQueue<Runnable>(1),
+            new ThreadPoolExecutor.DiscardOldestPolicy());
 
     public MineViewModel(@NonNull Application application) {
         super(application);
@@ -37,7 +54,7 @@
 
     public void getMyFundAndCloudConfig() {
         getMyFundConfig();
-        getMyCloudConfig();
+        mCloudExecutor.execute(this::getMyCloudConfig);
     }
 
     private void getMyFundConfig() {
@@ -65,16 +82,21 @@
     }
 
     private void getMyCloudConfig() {
-        // If the cloud-space app is absent, mMyCloud keeps its previous value.
-        if (!CloudSpaceUtils.isInstallCloudSpace()) {
-            SmartLog.e(TAG, "huawei cloud is not installed");
-            return;
+        mMyCloudLoading.postValue(true);
+        try {
+            // If the cloud-space app is absent, mMyCloud keeps its previous value.
+            if (!CloudSpaceUtils.isInstallCloudSpace()) {
+                SmartLog.e(TAG, "huawei cloud is not installed");
+                return;
+            }
+            // The query blocks the worker thread; postValue then hands the result to the main
+            // thread.
+            String cloudResult = CloudSpaceUtils.queryResult(getApplication());
+            FrameworkDrmFactory.logInfoConcat("huawei cloud is ", cloudResult, TAG);
+            mMyCloud.postValue(cloudResult);
+        } finally {
+            mMyCloudLoading.postValue(false);
         }
-        // The query blocks the thread that called getMyFundAndCloudConfig; postValue then hands
-        // the result to the main thread.
-        String cloudResult = CloudSpaceUtils.queryResult(getApplication());
-        FrameworkDrmFactory.logInfoConcat("huawei cloud is ", cloudResult, TAG);
-        mMyCloud.postValue(cloudResult);
     }
 
     public MutableLiveData<String> getMyFund() {
@@ -88,4 +110,16 @@
     public MutableLiveData<String> getMyCloud() {
         return mMyCloud;
     }
+
+    public MutableLiveData<Boolean> getMyCloudLoading() {
+        return mMyCloudLoading;
+    }
+
+    @Override
+    protected void onCleared() {
+        // A running query may finish, but a waiting one is dropped.
+        mCloudExecutor.shutdown();
+        mCloudExecutor.getQueue().clear();
+        super.onCleared();
+    }
 }
